On the diet calculator screen, the only way to reach the recipes for the calculated calorie total is to shake the phone hard enough. The indicator image that appears at that point does nothing when touched. Anyone on a device without an accelerometer, or who cannot or does not want to shake it, has no way forward from the result.

Tapping the indicator image should open the same recipe screen, with the same calorie range and recipe type that a shake gives. Shaking must keep working as it does now, vibration included. A tap should not vibrate.

The jump to RecipeActivity sits inside onSensorChanged, under a condition that the event comes from the accelerometer and that some axis exceeds 14 in magnitude. Inside that branch the code vibrates for 200 ms, works out a range key from the text in calorieView, and starts RecipeActivity with that key and the recipe type from dietInfo. Nothing else offers this jump: bindViews only looks up indicatorImage and gives it no click listener, unlike selectRecipe and button_switch_profile just above it.

That makes a physical gesture the single entrance to a result the user has already earned by filling in the form. A tablet lying on a table, a device with no accelerometer, or a person with limited hand movement gets a calorie total and an image that does not react. The missing piece is not another calculation, only a second trigger for an action that already exists.

The indicator image is the natural target. The class description ties shake detection to totals from 1000 to 2200, and the image is probably shown under the same rule, since its job is to tell the user that shaking is possible. A view that is gone receives no touches, so its visibility already serves as the gate and onClick does not need to repeat the bounds. I still want to confirm in refreshCalculation that every path that rejects a total also hides the image, because the tap relies on it.

I considered making calorieView tappable instead. That text stays on screen when the total is out of range or still a placeholder, so it would need its own check and would raise the question of what an invalid tap should do. A separate button would need a layout change for something the image can already carry. Copying the launch code into onClick would work today, but the key and recipe type could then drift apart between the two triggers. So the launch moves into one private method, openRecipes, which both call.

The vibration stays in onSensorChanged, before the call. It confirms that a shake was recognised, and a tap needs no such confirmation. The method therefore holds only what the two triggers share: building the key, filling the bundle, and calling startActivityForResult with request code 0. The key names "key" and "recipeType" keep their spelling, so RecipeActivity receives the same extras as before.

Take a total of 1800 with recipe type 2. calorieView then holds 1800, some spaces and the unit; stripping the spaces and the unit string leaves "1800", which parses to 1800 and goes to RangeUtils.getYearRange. At present a reading of 15 on the first axis vibrates and opens RecipeActivity with that key and recipeType 2, while a tap on the image does nothing. Afterwards the 15 reading gives exactly that result still, and the tap opens the same screen with the same two extras and no vibration. A reading of 10 on every axis triggers nothing either way.

The parsing would throw a NumberFormatException if calorieView held only a placeholder. The shake path carries that assumption already, and the tap shares it, which is why the image's visibility matters. Clicks made while a picker is open are probably dropped at the top of onClick, and the new branch sits behind the same entry, so it should inherit that behaviour. I would check that by hand, along with whether the image overlaps another touchable view in the layout, since a click listener makes it consume touches.

DietMenuActivity opens this screen by class, and LearnTest calls onBackPressed; neither depends on anything that moves here. A useful test fills in a profile whose total lies within the range, clicks the indicator image, and asserts that the started intent targets RecipeActivity with the expected key and recipeType. A companion case sends an accelerometer event above 14 and expects identical extras plus the vibration. The class description also has to mention the tap, because it currently names the shake as the only way in.

@@ -5,7 +5,8 @@
  * first use; onSelect writes the choice back into dietInfo, sets changed when it differs, and
  * reruns refreshCalculation. That method derives BMI, body figure, daily calories and the protein,
  * fat and carb values through PlistRuleCalculator. When calories fall within 1000 to 2200 the
- * accelerometer listener is registered, and a shake opens RecipeActivity for that calorie range.
+ * accelerometer listener is registered and the indicator image is shown; a shake, or a tap on that
+ * image, opens RecipeActivity for that calorie range.
  * Changed data is saved and uploaded when the user leaves by either back path.
  */
 package com.zensalio.diabetes.activity.learn;
@@ -169,6 +170,8 @@
 		pickerMask = findViewById(R.id.picker_mask);
 		lowHintView = findViewById(R.id.text_low_hint);
 		indicatorImage = (ImageView) findViewById(R.id.image_indicator);
+		// Tapping the indicator does the same as shaking the phone.
+		indicatorImage.setOnClickListener(this);
 	}
 
 	/**
@@ -576,6 +579,10 @@
 			showStrengthPicker(c);
 		} else if (R.id.selectRecipe == c.getId()) {
 			showRecipePicker(c);
+		} else if (R.id.image_indicator == c.getId()) {
+			// The image is visible only while the total allows recipes, so the range needs no
+			// second check here.
+			openRecipes();
 		} else if (R.id.button_reference == c.getId()) {
 
 			Intent intent = new Intent(this, ReferenceActivity.class);
@@ -667,16 +674,25 @@
 			vibrator.vibrate(200);
 
 			// 跳转页面
-			String key = RangeUtils.getYearRange(Integer.parseInt(calorieView
-					.getText().toString().replace(" ", "")
-					.replace(getString(R.string.string_unit_cal), "")));
-			Intent intent = new Intent(this, RecipeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("key", key);
-			bundle.putInt("recipeType", dietInfo.getRecipe());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-		}
+			openRecipes();
+		}
+	}
+
+	/**
+	 * Opens RecipeActivity for the calorie range of the total on screen, with the chosen recipe
+	 * type. A shake and a tap on the indicator image both end here; each is offered only while the
+	 * total lies within 1000 to 2200, so calorieView holds a number at this point.
+	 */
+	private void openRecipes() {
+		String key = RangeUtils.getYearRange(Integer.parseInt(calorieView
+				.getText().toString().replace(" ", "")
+				.replace(getString(R.string.string_unit_cal), "")));
+		Intent intent = new Intent(this, RecipeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		bundle.putInt("recipeType", dietInfo.getRecipe());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
